The server override read from the fanseat.server system property is fragile. A value without a scheme, or otherwise not an http or https address, is accepted as is, and then every request fails with a null pointer inside the request interceptor. Any url that is not http or https and is handed to toServer, such as a file: page, crashes the same way. The override also works only if the property is present at startup, so setting FanseatApp.server later, as tests do, never redirects requests. The override should ignore bad values, leave non-web urls alone, and follow the current setting.

Today onCreate reads System.getProperty("fanseat.server") into the public static server field. Only when that value is non-null does it register an OkGo interceptor. The interceptor rebuilds every request with the url returned by toServer. toServer returns its input when server or url is null. Otherwise it runs HttpUrl.parse on both strings and copies scheme, host and port from the server onto the url, keeping the path and query. Nothing checks either parse result, and HttpUrl.parse returns null for anything it cannot read as an http or https url.

That leaves three gaps. First, a setting such as a bare host and port with no scheme parses to null. toServer then calls to.scheme() on null, inside the interceptor, for every request the app makes. A typo in a debug property takes the whole network layer down instead of being ignored. Second, callers pass urls that are not always web urls. UserAgreementActivity runs its webUrl through toServer, and BaseBiz builds upload urls from a base plus a key. If one of these is a file: url of a bundled page, or anything else HttpUrl rejects, HttpUrl.parse(url) is null and newBuilder() throws. The method's own doc says the url is kept apart from scheme, host and port, so for a url with no host to change, giving it back untouched is the honest result. Third, the interceptor exists only when the property was set at process start. The test for the auction screen assigns FanseatApp.server directly, and page and upload urls follow that because they call toServer at use time. Plain OkGo requests do not follow it, because no interceptor was ever installed.

I fix the setting once, at startup. If the property is present but HttpUrl.parse rejects it, I print a line to System.err saying it is ignored and reset server to null. That is roughly as loud as the e.printStackTrace() already used for the OkGo setup, and startup continues as it does there. Resetting to null, rather than leaving the bad string, matters for other code that checks FanseatApp.server != null and then parses it itself. BaseBiz does exactly that, so with a bad value it would probably meet the same null. With the reset, a bad setting behaves just like no setting everywhere.

The interceptor is always installed and asks toServer per request. Since toServer already returns its input when server is null, a process without a setting sends every request unchanged. If server is assigned later, the next request picks it up. I considered keeping the conditional registration and adding a separate hook to install the interceptor later. That would need the caller to remember a second step, and it would risk installing it twice. Reading the field each time is simpler and matches how toServer is already used by pages and uploads. Inside the interceptor I compare the new url string with the old one and pass the original request through when they are equal, so requests that need no redirect are not rebuilt.

toServer itself gets a small private helper that turns the field into an HttpUrl, or null when the field is unset or unparseable. The guard then covers both cases with one check. The url's own parse result is checked too, and an unreadable url comes back unchanged. The public signature and the behaviour for valid input stay exactly as now, so BaseBiz's upload urls and the agreement page get the same strings they get today whenever both sides are valid.

Two examples. Take a setting with scheme http, a local host and port 8080, and a request to an https api host with path /auction/list?page=2. Under the present lines and the new ones it becomes the http url on the local host, port 8080, with path /auction/list?page=2. Nothing changes there. Now take a setting with no scheme. Today the interceptor throws a NullPointerException on the first request. With the new lines the startup check reports the value, server becomes null, and that same request goes to its original https host untouched. A file: url given to toServer while a valid setting is present throws today and now comes back as given.

There is an edge case where the field is set at runtime to a malformed value, bypassing the startup check. The helper returns null, so toServer and the interceptor leave urls alone rather than crash. BaseBiz's own parse in that case is outside this change. The field comment needs updating as well. It now says the value may be changed while running, and that a value that is not an http or https address is ignored.

A test should pin down four things. A request through OkGo is redirected when FanseatApp.server is assigned after startup. toServer returns a file: url unchanged with a valid server set. toServer returns any url unchanged when server holds a value without a scheme. A valid server still rewrites scheme, host and port while keeping the path and query. The existing auction test, which sets the field to a mock server's address, should keep passing and now also cover plain requests.

The new code needs okhttp3.Request for the local variable in the interceptor. That is the only import to add, and it comes from a library the file already uses.

@@ -13,6 +13,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -23,7 +24,8 @@
 	public static String APP_NAME = null;
 	//判断是否为debug模式   true线下  debug模式
 	public static  boolean isDebug = true;
-	// System property fanseat.server (scheme://host:port): when set, requests, uploads and pages go there
+	// System property fanseat.server (scheme://host:port): when set, requests, uploads and pages go there.
+	// It may also be assigned while running; a value that is not an http or https address is ignored.
 	public static String server;
 
 	@Override
@@ -50,14 +52,24 @@
 			e.printStackTrace();
 		}
 		server = System.getProperty("fanseat.server");
-		if (server != null) {
-			OkGo.getInstance().addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					return chain.proceed(chain.request().newBuilder().url(toServer(chain.request().url().toString())).build());
+		if (server != null && HttpUrl.parse(server) == null) {
+			// A malformed setting is reported and then treated as not set, so requests keep their own addresses.
+			System.err.println("Ignoring fanseat.server, not an http or https address: " + server);
+			server = null;
+		}
+		// Installed even without a setting, so that a server assigned later is still honoured.
+		OkGo.getInstance().addInterceptor(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				String url = request.url().toString();
+				String target = toServer(url);
+				if (target.equals(url)) {
+					return chain.proceed(request);
 				}
-			});
-		}
+				return chain.proceed(request.newBuilder().url(target).build());
+			}
+		});
 
 		// Debug mode is set before init so that it applies from startup.
 		JPushInterface.setDebugMode(true);
@@ -66,13 +78,24 @@
 
 	/**
 	 * Gives url the scheme, host and port of the server setting, keeping its path; unchanged when
-	 * the setting is not set.
+	 * the setting is not set or not an http or https address, and when url itself is not one.
 	 */
 	public static String toServer(String url) {
-		if (server == null || url == null) {
+		HttpUrl to = serverUrl();
+		if (to == null || url == null) {
 			return url;
 		}
-		HttpUrl to = HttpUrl.parse(server);
-		return HttpUrl.parse(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+		HttpUrl from = HttpUrl.parse(url);
+		if (from == null) {
+			return url;
+		}
+		return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+	}
+
+	/**
+	 * The server setting as a url, or null when it is not set or is not an http or https address.
+	 */
+	private static HttpUrl serverUrl() {
+		return server == null ? null : HttpUrl.parse(server);
 	}
 }
